Reloading the bottom sheet's task point groups always jumps back to the first group, even when the inspector was working in another one and that group is still in the new data. Callers should be able to ask for the group that was open to stay open across a reload, falling back to the first group if it is gone. Callers that don't ask for this must see no change.

Today setTaskPointDataList stores the new list, clears every tab and adds one per group with the one-argument addTab. TabLayout selects a tab added that way only when the bar is empty, so the first group always wins. Clearing the tabs also drops the selection, and nothing records it beforehand. An inspector on the third group who triggers a refresh therefore lands on the first and has to find their way back.

I want this to be a choice made per call, because loading a different task and refreshing the current one both go through this function, and only the second should hold the place. An optional boolean that defaults to false fits. Existing Kotlin calls keep their form, and JvmOverloads keeps the one-argument method for any Java caller. With the default, the position to select is 0, which is the same tab the bar picks by itself now. Passing the selection flag while adding, rather than adding everything and then selecting, means the first group is never selected briefly on the way to the wanted one.

The group is matched by name, since a refresh may insert or drop groups and shift positions. I take the name from the selected tab's text, not from the stored list: a caller may change that same mutable list in place and pass it again, and the old position would then already point at new data. This has to happen before the tabs are cleared. Names could repeat, so if the old position still carries the same name it is preferred, and only otherwise does the first match count.

Take groups A, B, C with C selected, reloaded as A, X, B, C. The present lines select A at position 0. With the option on, position 2 now holds B, so the search finds C at position 3 and that tab is the one selected. If the reload brings only A and B, the search gives -1, which is raised to 0, and A opens as it does today. On a first load no tab is selected, so the result is also 0. An empty reload leaves no tab behind, so the load after it starts at the first group again; I accept that rather than remember a name indefinitely.

Tests should pin the default reload selecting position 0, the shifted case selecting 3, the missing group falling back to 0, two groups sharing a name keeping the old position, and the same list instance mutated and passed again. The option restores the group, not the scroll offset inside its list, and its comment should promise no more than that. If the tab bar is set up to scroll, it still has to be checked on a device that a reopened tab far to the right ends up in view, since it is selected before the new tabs are laid out.

@@ -71,11 +71,23 @@
         })
     }
 
-    fun setTaskPointDataList(dataList: MutableList<TaskPointShow>) {
+    /**
+     * With keepSelectedGroup, the group whose tab is selected now is selected again, matched by
+     * name. The first group is selected when that group is not in dataList, when no tab was
+     * selected, or when keepSelectedGroup is false.
+     */
+    @JvmOverloads
+    fun setTaskPointDataList(
+        dataList: MutableList<TaskPointShow>,
+        keepSelectedGroup: Boolean = false
+    ) {
+        // Resolved before the tabs are cleared, because the selection is lost with them.
+        val selectedPosition = if (keepSelectedGroup) findSelectedGroup(dataList) else 0
         taskPointDataList = dataList
         tlGroup.removeAllTabs()
-        dataList.forEach {
-            tlGroup.addTab(tlGroup.newTab().setText(it.taskHeadGroup.name))
+        dataList.forEachIndexed { index, taskPointShow ->
+            val tab = tlGroup.newTab().setText(taskPointShow.taskHeadGroup.name)
+            tlGroup.addTab(tab, index == selectedPosition)
         }
         // Tabs are hidden for zero or one group, e.g. one group shows its list with no tab bar;
         // with zero groups nothing new is shown and the previous adapter stays.
@@ -111,6 +123,18 @@
         })
     }
 
+    /**
+     * Position in dataList of the group whose tab is selected now, or 0 if there is none. The name
+     * comes from the tab, since dataList may be the stored list itself, changed in place.
+     */
+    private fun findSelectedGroup(dataList: List<TaskPointShow>): Int {
+        val position = tlGroup.selectedTabPosition
+        val name = tlGroup.getTabAt(position)?.text?.toString() ?: return 0
+        // Names may repeat, so the old position wins while it still carries the same name.
+        if (dataList.getOrNull(position)?.taskHeadGroup?.name == name) return position
+        return dataList.indexOfFirst { it.taskHeadGroup.name == name }.coerceAtLeast(0)
+    }
+
     private fun showGroup(position: Int) {
         val listener = taskItemClickListener ?: return
         // An out-of-range position or a missing group list leaves the current adapter in place.
